InLine treats repeated single-value elements inconsistently. If a VAST document contains two AdSystem elements, the last one replaces the first, while AdTitle, AdServingId, Description and Advertiser follow a different, write-once rule that also stores an empty element's missing text as the value. The ad can therefore be attributed to the wrong system, or an empty element can stand in for a real one.

For all five elements, the first occurrence that yields a value should be the one reported. Later repeats should still be read but have no effect, and they should not make parsing fail. Documents without repeats must parse as they do today.

I start with what the handlers do when an element appears more than once. AdSystem is held in a plain var, and its handler assigns the result of AdSystem.createFromXmlPullParser every time the tag is met. Nothing checks whether a value is already there, so the last AdSystem in the document always wins. The comment above the variable says as much.

The other four single-value fields, adTitle, adServingId, description and advertiser, are delegated to Once. The same comment contrasts them with adSystem, so their rule is evidently not that a later element replaces an earlier one. I infer from the name and that comment that Once accepts a single assignment. Whether it ignores a second assignment or throws still has to be checked, but for this element set neither outcome is fully right.

The second weakness is about missing text. The AdTitle, AdServingId and Description handlers assign xpp.getContent() directly, and the existing comment says this can be null and is stored as it is. If Once counts that null as its one assignment, an empty first element uses up the slot and a later element with real text cannot fill it. Impression and Error do not have this problem, because they go through addIfNotNull and a null simply adds nothing.

Two inputs show the difference. Suppose an InLine holds an AdSystem for "Primary" followed by one for "Reseller". Under the present lines adSystem is first the Primary object and then the Reseller object, so the constructor receives Reseller. Under the new lines the second handler run calls keepFirst with Primary as held and Reseller as parsed, gets Primary back, and the constructor receives Primary.

Now suppose there is an AdTitle for which getContent returns null, followed by one with the text "Summer Sale". At present the null is assigned first, and what happens to "Summer Sale" depends on Once; it is probably dropped or rejected. With the new lines the first call is keepFirst(null, null), which returns null, and the second is keepFirst(null, "Summer Sale"), which returns "Summer Sale". If the order is reversed, the text arrives first and the later null cannot displace it.

The smallest fix would be to declare adSystem with Once as well. That would align it with its neighbours, but it would keep the null question open for the text fields, and it would tie a repeated AdSystem to whatever Once does on a second write. If that is an exception, a document that parses today would start to fail. I prefer a rule that can be read in full where it is used, so all five fields become plain nullable variables written through one small function. The Once import then has no remaining purpose here and goes too. I leave Once itself alone, because Ad also uses it for its inLine field.

The tempting way to write the rule is an elvis expression directly in each handler, such as adTitle = adTitle ?: xpp.getContent(). That is wrong for a pull parser. When adTitle is already set, the right-hand side is never evaluated, so the repeated element is not read and the parser stays where the handler found it. What parseElements does after a handler that consumes nothing still has to be checked, but relying on it would be fragile. Passing the parsed value as a function argument avoids the issue, because Kotlin evaluates arguments before the call. Every occurrence is read exactly as it is now, and only the choice of value changes. I record this in the KDoc of keepFirst, since someone could easily inline it later as a simplification.

The rule tests for null and not for blank text. The list handlers already use null as the sign that an element has nothing to offer, and I want the same meaning here. If getContent can return an empty or whitespace string, that string counts as a value, and a document with a single such element gives the same result as before. Treating blank text as absent would change results for documents without any repeats, which goes beyond this problem.

AdSystem and Advertiser differ slightly from the text fields, because their handlers produce a parsed object. Their parse functions probably never return null, so in practice the first element is kept even if it has little inside it. I do not try to judge whether such an object is complete; that would need knowledge of its fields, and it belongs to those types.

The collecting fields keep their behaviour. Impression still goes through addIfNotNull, Category still adds every parsed object, and neither handler is altered. I group the five single-value variables together and the lists after them, so that the two policies are easy to tell apart. The order of the handlers passed to parseElements stays the same, and so do the arguments to the constructor.

For callers the signature is unchanged. Ad still assigns the result of InLine.createFromXmlPullParser to its own field, and the code that builds a selected ad still receives an ordinary InLine. The one certain visible difference is that a repeated AdSystem now reports the first element and no longer the last. A repeat of the other four can also give a different result, or succeed where it may have failed, depending on how Once treats a second write.

Tests should pin the rule with documents that contain repeats. One case has two different AdSystem elements and expects the first. Another has an empty AdTitle followed by a filled one and expects the filled text, with the reversed order giving the same title. A third places an Impression after a repeated Description and expects that impression in the list, which proves that the ignored element was really consumed. A last case without any of the five elements should give null for each of them, as a missing element is still allowed.

@@ -6,12 +6,15 @@
  * to the constructor in a single call at the end. The AdVerifications, Creatives and Extensions
  * wrappers start a nested parseElements call, so their items are collected from inside the
  * wrapper.
+ *
+ * AdSystem, AdTitle, AdServingId, Description and Advertiser each hold a single value. When a
+ * document repeats one of them, the first occurrence that yields a value is kept, and the later
+ * ones are read without any effect on the result.
  */
 package com.naver.ads.video.vast.raw
 
 import android.os.Parcelable
 import androidx.annotation.Keep
-import com.naver.ads.util.Once
 import com.naver.gfpsdk.internal.util.addIfNotNull
 import com.naver.ads.util.xml.XmlUnmarshallable
 import kotlinx.parcelize.Parcelize
@@ -59,22 +62,21 @@
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLine {
-            // A plain var, unlike the Once-delegated fields below, so a second AdSystem element
-            // replaces the first.
+            // Single-value elements. Their handlers write only through keepFirst, so a repeated
+            // element never replaces a value that is already held.
             var adSystem: AdSystem? = null
+            var advertiser: Advertiser? = null
 
             // AdTitle, AdServingId and Description take the element's text content, which can be
-            // null and is stored as it is.
-            var adTitle: String? by Once()
+            // null. A null does not count as a value, so a later element can still supply the text.
+            var adTitle: String? = null
+            var adServingId: String? = null
+            var description: String? = null
+
             // Impression and Error text goes through addIfNotNull, while Category, Verification,
             // Creative and Extension always add the parsed object.
             val impressions: MutableList<String> = mutableListOf()
-
-            var adServingId: String? by Once()
             val categories: MutableList<Category> = mutableListOf()
-
-            var description: String? by Once()
-            var advertiser: Advertiser? by Once()
 
             val errors: MutableList<String> = mutableListOf()
 
@@ -83,13 +85,23 @@
             val creatives: MutableList<Creative> = mutableListOf()
             val extensions: MutableList<Extension> = mutableListOf()
             xpp.parseElements(
-                ELEM_AD_SYSTEM to { adSystem = AdSystem.createFromXmlPullParser(xpp) },
-                ELEM_AD_TITLE to { adTitle = xpp.getContent() },
+                ELEM_AD_SYSTEM to {
+                    adSystem = keepFirst(adSystem, AdSystem.createFromXmlPullParser(xpp))
+                },
+                ELEM_AD_TITLE to {
+                    adTitle = keepFirst(adTitle, xpp.getContent())
+                },
                 ELEM_IMPRESSION to { impressions.addIfNotNull(xpp.getContent()) },
-                ELEM_AD_SERVING_ID to { adServingId = xpp.getContent() },
+                ELEM_AD_SERVING_ID to {
+                    adServingId = keepFirst(adServingId, xpp.getContent())
+                },
                 ELEM_CATEGORY to { categories.add(Category.createFromXmlPullParser(xpp)) },
-                ELEM_DESCRIPTION to { description = xpp.getContent() },
-                ELEM_ADVERTISER to { advertiser = Advertiser.createFromXmlPullParser(xpp) },
+                ELEM_DESCRIPTION to {
+                    description = keepFirst(description, xpp.getContent())
+                },
+                ELEM_ADVERTISER to {
+                    advertiser = keepFirst(advertiser, Advertiser.createFromXmlPullParser(xpp))
+                },
                 ELEM_ERROR to { errors.addIfNotNull(xpp.getContent()) },
                 ELEM_AD_VERIFICATIONS to {
                     // Verification, Creative and Extension are matched only inside their wrapper
@@ -115,7 +127,8 @@
                 }
             )
             // Lists are handed over without copying; when no matching element is found, each list
-            // stays empty rather than null.
+            // stays empty rather than null. A single-value field is null when none of its elements
+            // yielded a value.
             return InLine(
                 adSystem = adSystem,
                 adTitle = adTitle,
@@ -130,5 +143,19 @@
                 extensions = extensions
             )
         }
+
+        /**
+         * Chooses the value of an element that should occur only once. The value already held wins,
+         * and [parsed] is taken only while nothing is held yet.
+         *
+         * Handlers pass the parse call as an argument instead of writing `held ?: parse()`. The
+         * elvis operator would skip the parse call for a repeated element and leave that element
+         * unread, whereas an argument is always evaluated before the function is called.
+         *
+         * @param held the value from an earlier occurrence, or null when there is none yet.
+         * @param parsed the value of the occurrence just read, or null when it has none.
+         * @return the value to keep, which is null only when both arguments are null.
+         */
+        private fun <T : Any> keepFirst(held: T?, parsed: T?): T? = held ?: parsed
     }
 }
